A listing can't be passed on from this screen. Someone who finds an item they want to show a friend or relative has to copy the details by hand or take a screenshot. The screen's menu offers only editing, and only to the listing's own seller. Every viewer should be able to send a listing's key details as plain text to any app on the phone that accepts text, such as chat, mail or SMS. This should work whether the listing was handed to the screen or fetched after it opened. Trying to share before the listing has loaded should give a short notice, not an empty message.

Today the options menu is inflated from product_detail_menu, and the only entry the activity handles is the edit action. onCreateOptionsMenu shows edit only when sellerId matches the viewer's verified phone, ignoring case. onOptionsItemSelected reacts only to R.id.edit, republishing the item under "marketplaceItem" and starting NewListing. Anything else goes to the superclass. A viewer who is not the seller has no way to take the listing out of the app.

The details a recipient needs are all on screen once the listing is shown. titleView holds the title. priceView holds the formatted price or range, unless the listing has no price; then contactForPriceView is made visible and priceView becomes invisible. conditionView is made visible only when the condition is non-empty. sellerView reads seller, " @ ", city, ", ", locality. walletBalanceView is made visible only for a positive minimum buyer wallet balance. descriptionView holds the description.

Sharing text like this is the usual job of an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs nothing beyond the Intent class the file already imports. I add the share entry in code with menu.add instead of touching the menu resource. That keeps the whole feature inside this class and needs no new resource id. The entry gets a fixed id built from Menu.FIRST. It has no icon, so I mark it SHOW_AS_ACTION_NEVER and it sits in the overflow. It is added for everyone, after the edit visibility has been decided, so the owner check stays exactly as it is.

The main choice is where the text comes from. The obvious source is the item field, since getDisplayPrice already formats it. But item is only non-null when the screen was opened with an item in the ServiceLocator. On the other path, setupContent starts a ProductLoadCallback in mode 2. That callback fills the views from the fetched MarketplaceItem, calling showPhotos and setting text from getDisplayPrice. I would still have to check whether it ever assigns the activity's item field. I read the visible views instead. Both paths end with those views filled, so the shared text always matches what the viewer sees, including the contact-for-price label.

Reading views also settles the visibility rules simply. If priceView is visible, its text is the price. Otherwise, if contactForPriceView is visible, its text stands in. If neither is visible, no price line appears. The condition and wallet lines are taken only when their views are visible, because setupContent makes them visible only when they carry real content. For the wallet notice, that means a positive minimum; zero leaves the view as laid out. The product id line is left out on purpose. setupContent shows it only to the seller, and it means nothing to a recipient.

I split the work in two. A static buildShareText takes plain strings and joins them, so the formatting can be tested without an activity or any views. A private static helper appends one line, with an optional label. It skips null or blank values and trims the rest. That way a listing with no condition or no description never produces an empty "Condition: " line or stray blank lines. The title comes first, then the price, then "Condition: ", "Seller: " and the wallet notice, then the description after a blank line, since it is the longest part.

The instance method shareListing gathers the view texts, calls buildShareText and starts the chooser. It passes the title as EXTRA_SUBJECT too, which mail clients use. The chooser title is "Share listing".

The loading case needs a guard. When the screen is opened with only ids, setupContent shows the loading state while the title is still empty and waits for the fetch. A share tapped in that window would send an empty or nearly empty message. shareListing therefore checks the title text first. If it is blank after trimming, the method shows a short Toast saying the listing is still loading and returns. That is why android.widget.Toast joins the imports. I test the title because setupContent itself uses an empty title as its sign that the listing has not arrived.

onOptionsItemSelected gains one branch before the fall-through to super. If the item id is the share id, it calls shareListing and returns true. The parameter there is named item and shadows the field. The new branch uses only getItemId on the parameter, so the shadowing does no harm. The edit branch keeps using this.item as before.

Take a listing opened from the locator: title "Office chair", price 25000, condition "Fairly used", seller "Store A" in Lagos, Ikeja, no wallet minimum, description "Black, adjustable height". Today the viewer sees a menu with nothing for them. With the change, the overflow offers Share. The text is "Office chair", then the formatted 25000 as shown in priceView, then "Condition: Fairly used", then "Seller: Store A @ Lagos, Ikeja", then a blank line and the description. No wallet line appears, because walletBalanceView was never made visible.

A second listing has price 0, minimum 0 and an empty condition. setupContent makes contactForPriceView visible with the contact_for_price string and makes priceView invisible. conditionView is not made visible. The shared text is the title, then that contact label, then the seller line, then the description; no condition line appears. If the same listing is still loading when Share is tapped, the title is empty. The viewer gets the Toast and no chooser opens.

Nothing that callers rely on changes. getDisplayPrice, formatPriceRange and formatPrice are untouched. NO_VALUE, the public fields that ProductLoadCallback, SendMessageListener and PaginationScrollListener reach into, and ItemHolder keep their current meaning. The edit entry still appears and acts only for the owner. onDestroy still removes "marketplaceItem". Sharing reads views and writes nothing, so Firestore, the preferences and the locator are left alone. No stored format or server field is involved.

A few edge cases remain. Titles or descriptions with line breaks of their own pass through as typed, apart from trimming at the ends. That is fine for plain text. The menu id is a small int from Menu.FIRST, well clear of the generated resource ids that R.id.edit uses, so the two never collide. The chooser is always used rather than a direct send, so a phone with a single text app still asks first. That is also the only safe choice when the viewer has not picked a default.

A unit test should cover buildShareText directly. All parts present should give the lines in the stated order, with labels and a blank line before the description. Null or whitespace-only condition, wallet and description should leave no empty labelled lines and no trailing blank line. A title with spaces around it should be trimmed. An instrumented check would confirm three things: the share entry appears for a non-owner whose phone differs from sellerId, a blank title produces the Toast and no chooser, and a loaded listing fires an ACTION_SEND of type text/plain.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.cardview.widget.CardView;
@@ -54,6 +55,11 @@
 
 public class ProductDetail extends BaseActivity {
    public static final int NO_VALUE = 0;
+   /**
+    * Id of the share entry that onCreateOptionsMenu adds in code; it is small and so never meets
+    * a generated resource id such as R.id.edit.
+    */
+   private static final int SHARE_MENU_ID = Menu.FIRST + 1;
    /**
     * URLs now in the photo pager; setupContent clears it and showPhotos fills it.
     */
@@ -129,6 +135,34 @@
          item.getMaximumPrice()) : null;
    }
 
+   /**
+    * Joins a listing's parts into the plain text sent by the share action: title, price,
+    * condition, seller and wallet notice one per line, then the description after a blank line.
+    * Null or blank parts are skipped, so no empty labelled lines appear.
+    */
+   public static String buildShareText(String title, String price, String condition,
+                                       String seller, String walletNotice,
+                                       String description) {
+      StringBuilder text = new StringBuilder();
+      appendShareLine(text, title, null);
+      appendShareLine(text, price, null);
+      appendShareLine(text, condition, "Condition: ");
+      appendShareLine(text, seller, "Seller: ");
+      appendShareLine(text, walletNotice, null);
+      if (description != null && !description.trim().isEmpty()) {
+         if (text.length() > 0) text.append("\n\n");
+         text.append(description.trim());
+      }
+      return text.toString();
+   }
+
+   private static void appendShareLine(StringBuilder text, String value, String label) {
+      if (value == null || value.trim().isEmpty()) return;
+      if (text.length() > 0) text.append('\n');
+      if (label != null) text.append(label);
+      text.append(value.trim());
+   }
+
    @Override public final boolean shouldShowBackButton() {
       return true;
    }
@@ -149,6 +183,9 @@
       // sellerId comes from the intent and must be non-null here.
       if (sellerId.equalsIgnoreCase(currentUserPhone)) editAction.setVisible(true);
       else editAction.setVisible(false);
+      // Share is offered to every viewer, owner or not, and sits in the overflow as it has no icon.
+      MenuItem shareAction = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+      shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
    }
 
@@ -170,12 +207,41 @@
             .putExtra("itemKey", itemId));
          return true;
       }
+      if (item.getItemId() == SHARE_MENU_ID) {
+         shareListing();
+         return true;
+      }
       return super.onOptionsItemSelected(item);
    }
 
    @Override public final void onResume() {
       super.onResume();
       isResumed = true;
+   }
+
+   /**
+    * Sends the listing as plain text through the system chooser. The text is read from the views,
+    * so it matches the screen whether the item came from the locator or was fetched. While the
+    * title is still empty the listing has not loaded, and a short notice is shown instead.
+    */
+   public final void shareListing() {
+      String title = titleView.getText().toString();
+      if (title.trim().isEmpty()) {
+         Toast.makeText(this, "The listing is still loading", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String price = priceView.getVisibility() == View.VISIBLE ? priceView.getText().toString()
+         : contactForPriceView.getVisibility() == View.VISIBLE
+         ? contactForPriceView.getText().toString() : null;
+      String condition = conditionView.getVisibility() == View.VISIBLE
+         ? conditionView.getText().toString() : null;
+      String walletNotice = walletBalanceView.getVisibility() == View.VISIBLE
+         ? walletBalanceView.getText().toString() : null;
+      String shareText = buildShareText(title, price, condition,
+         sellerView.getText().toString(), walletNotice, descriptionView.getText().toString());
+      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+         .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, shareText);
+      startActivity(Intent.createChooser(send, "Share listing"));
    }
 
    @Override public final void setupContent() {
